The game-end tests leave several endings half-checked. The Menu button is only tried after a score-cap win, never after Timed time over. After Game over, Again is only checked to resume running, not to give a clean board. Nothing checks that Again after an Infinite win really starts over at level 1 and levels up normally. Nothing confirms that an ordinary level-up shows no result dialog. I want these paths covered, and the fresh-board and return-to-menu checks to be the same everywhere, so a regression in any ending gets caught.

Each of the three tests drives a full game through the menus and checks how it ends. Only one ending path gets a thorough follow-up: Timed time over, then Again. That block checks a lot. It captures the old GameScene.gems array and taps "Again". It waits for "Start!" within 3 s and asserts scene.ae() is null. It waits for running within 5 s. Then it checks the gems array is a new one, Games.hasLine() is false, and the score, level and chain texts read "0", "Level: 1" and "Chain: 0X". The Game over path in the no-moves test taps Again and only waits for running. The board could keep the old gems, the old score or the old level there and the test would still pass. The same thinness shows in the later score-cap part: it overwrites the board with CASCADE right away, so no leftover from the previous game would ever be noticed.

Tapping Menu appears once, at the end of the score-cap win: wait 0.5 s, tap "Menu", wait up to 15 s for "New game". Time over in Timed never goes to Menu. Nothing checks that a new game started from the main menu after a finished game starts as cleanly as the first one. A bug that keeps the old level, the old mode, or a drained progress bar into the next game from the menu would go unnoticed.

The Infinite test ends at the win dialog. Reaching it means forcing settings.level to 10, so it is the one ending most likely to leave odd state behind. If Again after the win kept level 10, the very next level-up would probably win again at once. No test would see it.

There is also a negative gap. Both tests that level up from 1 to 2 check the level text and the bar, but not that no result dialog shows. A dialog raised by mistake on a normal level-up would pass every current assertion in those tests. The dialog helper already returns the empty string when no "ResultDialog" appears, and the timed test uses exactly that at 1.4 s. So asserting assertEquals("", dialog(driver)) right after "Level: 2" is the natural check, in both the Timed and the Infinite test.

To make the fresh-board and return-to-menu checks uniform, I move them into helpers beside swapAtTheEndOfTheBar and dialog. The first helper taps Again and asserts everything the timed test asserts today. It also records settings.mode before the tap and asserts it is unchanged after. That generalises the timed test's hard-coded check of 2, which I keep in that test since it documents the value of Timed. The second helper waits 0.5 s, taps "Menu" and waits up to 15 s for "New game", exactly as the score-cap part does now. The third helper waits for AFK, calls progressBar.b(5f), waits up to 1.1 s for Phase.TIME and returns the score text at that moment. That is the block the timed test runs inline now, and the new Timed-to-Menu test needs it too.

Another approach would be to copy the Again block into the no-moves test and into a new Infinite test. That would triple about a dozen assertions and let them drift apart. A helper keeps one definition of "fresh board". The timed test's own checks are not loosened, because every assertion in its Again block moves into the helper unchanged and in the same order. The Start! wait and the null check on scene.ae() go with them. The Timed-specific q() range check stays in the test after the call.

The helper does not do the 0.5 s wait before tapping Again. The timed test taps Again right after reading the dialog, while the no-moves test waits 0.5 s first. Keeping the wait at the call sites leaves both timings as they are. The Menu helper does include the wait, since its only existing use has it.

Applying the Again helper to the Game over path sharpens that test. After the tap, the gems array must be a different object and the board must have no line. Score must read "0" and level "Level: 1", chain "Chain: 0X", and the mode must still be Normal's. One thing to keep in mind: the helper also demands "Start!" within 3 s. That holds for Timed today, and Again is probably the same path for every mode, so I expect it to hold after Game over too.

The first new test starts Timed Easy, runs the bar out at once and expects the score "0", since no match was made. It waits up to 2 s for the "Time over" dialog and checks that "\"0\"" is quoted inside it. Then it goes to the menu through the helper and starts a second Timed Easy game with Games.start. That new game must run, show "0", "Level: 1" and "Chain: 0X", have mode 2, have no line on the board, and have q() in (224, 231], the same start range the first test checks. If the menu path reused a drained bar, q() would sit near 5 instead of above 224 and the range check fails.

The second new test starts Infinite Easy and forces settings.level to 10 before the first swap. The existing Infinite test forces it only after reaching level 2, but the same swap at the end of the bar should push level 10 past ten either way. After the win it waits 0.5 s and uses the Again helper. The key check comes next: another swapAtTheEndOfTheBar must give "Level: 2" within 1 s, show no dialog, and start the bar at zero, as the existing test says Infinite does.

Take that second test through both outcomes. If Again correctly resets, the level runs 1 to 2 and the text reads "Level: 2", with dialog(driver) returning "". If Again kept level 10, the swap would probably pass level ten again. "You win" would show instead of "Level: 2", and the 1 s wait would fail. Even if Again reset the level but left the texts as they were, the helper's "Level: 1" check runs before any swap and catches it.

For the added no-dialog checks in the existing tests, consider the Timed level-up. Today the screen holds the level text "Level: 2" and no "ResultDialog", so dialog returns "" and the assertion holds. If a dialog wrongly appeared, the substring from "ResultDialog" onward would be non-empty and the test fails, where today it passes.

A few edge cases. Games.start is called a second time on the same driver after returning to the menu. I assume it taps through the menus from "New game", since Games.launch leaves the driver there. I name the second scene separately and do not assert it differs from the first, because whether the scene object is reused is not what the test is about. The Timed-to-Menu test's score of "0" makes its dialog check weaker than the first test's non-zero check, but the point there is the menu path, not the score. The score-cap ending keeps its exact flow, with its three Menu lines replaced by the helper.

Nothing outside this test class changes. The helpers are private statics in the class, and they call only what the tests already call: driver.tapText, driver.find, driver.waitUntil, driver.waitSeconds, Games.text, Games.hasLine, scene.ae(), progressBar.b, and the gameManager fields. No new imports are needed. GemSprite and Phase are still used inside the helpers. The file's header comment still describes what the tests cover, and the comments that move with the code stay accurate.

@@ -49,6 +49,42 @@
         return screen.contains("ResultDialog") ? screen.substring(screen.indexOf("ResultDialog")) : "";
     }
 
+    /** Lets the bar run out from AFK and returns the score text shown once the phase is TIME. */
+    private static String runOutTheBar(GameDriver driver, GameScene scene) {
+        assertTrue(driver.waitUntil(() -> scene.gameManager.phase == Phase.AFK, 20));
+        scene.progressBar.b(5f);
+        // After b(5f) the phase must turn TIME within 1.1 s.
+        assertTrue(driver.waitUntil(() -> scene.gameManager.phase == Phase.TIME, 1.1));
+        return Games.text(scene.scoreText);
+    }
+
+    /**
+     * Taps Again on the result dialog and checks for a fresh board in the same mode, after the
+     * fade and the intro: a new gem array with no line, and score, level and chain at their
+     * starting texts.
+     */
+    private static void againGivesAFreshBoard(GameDriver driver, GameScene scene) {
+        GemSprite[][] old = GameScene.gems;
+        int mode = scene.gameManager.settings.mode;
+        driver.tapText("Again");
+        assertTrue(driver.waitUntil(() -> driver.find("Start!") != null, 3));
+        assertNull(scene.ae());
+        assertTrue(driver.waitUntil(() -> scene.gameManager.running, 5));
+        assertNotSame(old, GameScene.gems);
+        assertFalse(Games.hasLine());
+        assertEquals("0", Games.text(scene.scoreText));
+        assertEquals("Level: 1", Games.text(scene.levelText));
+        assertEquals("Chain: 0X", Games.text(scene.chainText));
+        assertEquals(mode, scene.gameManager.settings.mode);
+    }
+
+    /** Taps Menu on the result dialog, which must lead back to the main menu within 15 s. */
+    private static void menuToMainMenu(GameDriver driver) {
+        driver.waitSeconds(0.5);
+        driver.tapText("Menu");
+        assertTrue(driver.waitUntil(() -> driver.find("New game") != null, 15));
+    }
+
     @Test
     public void timedLevelUpRestartsHalfFullThenTimeOverThenAgain() {
         GameDriver driver = Games.launch("New game");
@@ -59,6 +95,8 @@
         GameDriver.played(GameTextures.startingSound);
         swapAtTheEndOfTheBar(driver, scene);
         assertTrue(driver.waitUntil(() -> Games.text(scene.levelText).equals("Level: 2"), 1));
+        // An ordinary level-up ends nothing, so no result dialog may show.
+        assertEquals("", dialog(driver));
         // After the level-up q() lies in (227, 231], back near its starting value.
         assertTrue(scene.progressBar.q() > 227 && scene.progressBar.q() <= 231);
         // Every top-row gem (row 5) of all six columns is in STATE_SCALEINT, the state that
@@ -74,11 +112,7 @@
         assertTrue(Math.abs(flash.getRed() - 150 / 255f) + Math.abs(flash.getGreen() - 60 / 255f)
                 + Math.abs(flash.getBlue() - 210 / 255f) > 0.05f);
         // The bar runs out: time over, and the dialog 1.5 s later.
-        assertTrue(driver.waitUntil(() -> scene.gameManager.phase == Phase.AFK, 20));
-        scene.progressBar.b(5f);
-        // After b(5f) the phase must turn TIME within 1.1 s.
-        assertTrue(driver.waitUntil(() -> scene.gameManager.phase == Phase.TIME, 1.1));
-        String score = Games.text(scene.scoreText);
+        String score = runOutTheBar(driver, scene);
         assertNotEquals("0", score);
         // No dialog may show at 1.4 s, and one must show by 2.0 s; together these bracket the 1.5
         // s delay.
@@ -91,16 +125,7 @@
         // dialog text is the failure message.
         assertTrue(dialog(driver), dialog(driver).contains("\"" + score + "\""));
         // Again: a fresh board in the same mode, after the fade and the intro.
-        GemSprite[][] old = GameScene.gems;
-        driver.tapText("Again");
-        assertTrue(driver.waitUntil(() -> driver.find("Start!") != null, 3));
-        assertNull(scene.ae());
-        assertTrue(driver.waitUntil(() -> scene.gameManager.running, 5));
-        assertNotSame(old, GameScene.gems);
-        assertFalse(Games.hasLine());
-        assertEquals("0", Games.text(scene.scoreText));
-        assertEquals("Level: 1", Games.text(scene.levelText));
-        assertEquals("Chain: 0X", Games.text(scene.chainText));
+        againGivesAFreshBoard(driver, scene);
         // Mode 2 is the value the Timed choice sets, so Again keeps the mode.
         assertEquals(2, scene.gameManager.settings.mode);
         assertTrue(scene.progressBar.q() > 224 && scene.progressBar.q() <= 231);
@@ -112,6 +137,7 @@
         GameScene scene = Games.start(driver, "Infinite", "Easy");
         swapAtTheEndOfTheBar(driver, scene);
         assertTrue(driver.waitUntil(() -> Games.text(scene.levelText).equals("Level: 2"), 1));
+        assertEquals("", dialog(driver));
         // In Infinite mode the bar starts the next level at zero rather than near full.
         assertEquals(0f, scene.progressBar.q(), 0.01f);
         // A step of 7.7 is half of the 15.4 that one check adds at level 1 in SwapTest.
@@ -122,6 +148,23 @@
         swapAtTheEndOfTheBar(driver, scene);
         assertTrue(driver.waitUntil(() -> dialog(driver).contains("\"You win\""), 3));
         assertTrue(dialog(driver).contains("\"" + scene.gameManager.settings.score + "\""));
+    }
+
+    @Test
+    public void infiniteWinThenAgainStartsOverAtLevelOne() {
+        GameDriver driver = Games.launch("New game");
+        GameScene scene = Games.start(driver, "Infinite", "Easy");
+        // Forced to level 10 from the start, the first level-up already passes level ten.
+        scene.gameManager.settings.level = 10;
+        swapAtTheEndOfTheBar(driver, scene);
+        assertTrue(driver.waitUntil(() -> dialog(driver).contains("\"You win\""), 3));
+        driver.waitSeconds(0.5);
+        againGivesAFreshBoard(driver, scene);
+        // Again leaves level 10 behind: the next level-up reaches level 2 and ends nothing.
+        swapAtTheEndOfTheBar(driver, scene);
+        assertTrue(driver.waitUntil(() -> Games.text(scene.levelText).equals("Level: 2"), 1));
+        assertEquals("", dialog(driver));
+        assertEquals(0f, scene.progressBar.q(), 0.01f);
     }
 
     @Test
@@ -135,8 +178,7 @@
         assertTrue(driver.waitUntil(() -> dialog(driver).contains("\"Game over\""), 2));
         assertTrue(dialog(driver).contains("\"0\""));
         driver.waitSeconds(0.5);
-        driver.tapText("Again");
-        assertTrue(driver.waitUntil(() -> scene.gameManager.running, 5));
+        againGivesAFreshBoard(driver, scene);
         // Both values start 9 below the cap. The swap adds 10 and the cascade at least 20 more, so
         // the sum would pass 999999999, and the text must stop at that cap and bring You win.
         scene.gameManager.settings.score = 999999990;
@@ -147,9 +189,27 @@
         assertTrue(driver.waitUntil(() -> Games.text(scene.scoreText).equals("999999999"), 1));
         assertTrue(driver.waitUntil(() -> dialog(driver).contains("\"You win\""), 2));
         assertTrue(dialog(driver).contains("\"999999999\""));
-        driver.waitSeconds(0.5);
-        driver.tapText("Menu");
-        // Menu must lead back to the main menu within 15 s.
-        assertTrue(driver.waitUntil(() -> driver.find("New game") != null, 15));
+        menuToMainMenu(driver);
+    }
+
+    @Test
+    public void timedTimeOverThenMenuThenANewTimedGameStartsFresh() {
+        GameDriver driver = Games.launch("New game");
+        GameScene scene = Games.start(driver, "Timed", "Easy");
+        // With no match made the bar runs out at a score of 0.
+        String score = runOutTheBar(driver, scene);
+        assertEquals("0", score);
+        assertTrue(driver.waitUntil(() -> dialog(driver).contains("\"Time over\""), 2));
+        assertTrue(dialog(driver), dialog(driver).contains("\"0\""));
+        menuToMainMenu(driver);
+        // A new Timed game from the main menu starts like the first one, with a full bar.
+        GameScene next = Games.start(driver, "Timed", "Easy");
+        assertTrue(driver.waitUntil(() -> next.gameManager.running, 5));
+        assertFalse(Games.hasLine());
+        assertEquals("0", Games.text(next.scoreText));
+        assertEquals("Level: 1", Games.text(next.levelText));
+        assertEquals("Chain: 0X", Games.text(next.chainText));
+        assertEquals(2, next.gameManager.settings.mode);
+        assertTrue(next.progressBar.q() > 224 && next.progressBar.q() <= 231);
     }
 }
